When energy icons fly to their target, each one jumps back to the start point as soon as its own flight ends and stays visible there until the layout is cleared. Because the flights are staggered, early icons sit at the source while the others are still moving, which looks as if the energy was never collected. An icon should disappear once it lands and must not reappear at the start, even if the layout leaves the window mid-flight and returns. Clearing during a burst should also stop it completely, so no old icons show up in the next one.

Each icon is made visible and given a translation that puts it at the start point, and a TranslateAnimation then runs from a delta of 0 to the distance between start and target. A view animation changes only how the view is drawn. The translation on the ImageView never moves, so as far as the view is concerned the icon stands at fromX and fromY for the whole flight.

The animation gets a duration, an interpolator and a start offset, and nothing about what happens at the end. By default a view animation does not keep its last transformation, so when it finishes the platform drops it and the icon is drawn at its plain translation again. That is the start point, and the icon is still VISIBLE, so it pops back there and remains until clearEnergy runs.

Take the numbers from the existing comment: fromX is 115 and toPos[0] is 300, so the delta is 185. Say one icon draws an offset of 0 ms and another 400 ms. The first reaches 300 at about 1000 ms and at once reappears at 115, where it sits for the remaining 400 ms of the second one's flight and beyond. With the change it is held at 300 when the flight ends and then hidden, while the second icon goes on undisturbed and is hidden at about 1400 ms.

I want the hiding to be per icon, since the offsets are random and there is no single moment at which all of them are done. An AnimationListener on each TranslateAnimation fits that. The end callback is posted rather than run inside the draw pass, so I also set fillAfter, which keeps the icon at the target until the callback arrives. Without it there could be a frame at the start point, which is the very flicker I am removing.

fillAfter brings a trap. ViewGroup still draws a child that is INVISIBLE as long as it holds an animation, so setting the visibility alone would leave the icon painted at the target. The listener therefore hides the image and also calls clearAnimation. Because the two happen in the same callback, no frame falls between them.

The posted callback matters for restarts too. If animateCollect is called again just after a flight has ended but before its callback is delivered, the image already carries a new animation, and a careless listener would hide an icon that has only just set off. Comparing image.getAnimation() with the animation passed to the callback settles this: with fillAfter the finished animation is still the one on the view in the normal case, and anything else means the callback is stale and can be ignored.

I considered fillAfter alone. It would stop the jump, but up to ten icons would pile up at the target until somebody clears the layout, which does not read as collected. Moving to property animators would make the real translation travel and avoid the fill question, but those follow the system's animator duration scale, so the burst could run at another speed or vanish for some users. Keeping TranslateAnimation leaves the duration, the curve and the offsets as they are.

clearEnergy has a related weakness. It calls removeView on icons that may still be in flight, and ViewGroup keeps drawing a removed child until its animation has ended. The layout is invisible at that moment, so nothing shows, but a prompt animateCollect makes it visible again and the leftovers are drawn among the new icons. If clearEnergy comes 300 ms into a burst and the next burst starts 100 ms later, the old icons carry on towards the old target. Calling clearAnimation before removeView lets the child go for good. The end callback that this may trigger finds no matching animation on the image and does nothing.

The last way back to the start point is detachment. When the views leave the window the platform drops their animations without an end callback, so the listener cannot help, and on re-attachment the icons would stand VISIBLE at the start. Overriding onDetachedFromWindow to hide them covers this. It leaves the list alone, so the next animateCollect can reuse the same images and make them visible again. FragmentTaskCenterBinding in the joy package exposes this layout as a field; I leave every public signature alone, so that binding still compiles.

A test should run a burst to its end and check that every child is INVISIBLE with no animation set, and that none is hidden before its own flight ends. It should start a second burst just before the first one's end callback is delivered and check that the icons stay visible. It should also clear mid-flight and start again, expecting only the new icons to be drawn, and detach and re-attach mid-flight, expecting none to show.

@@ -2,14 +2,16 @@
  * Plays a burst of small energy icons that fly from one point to another. Ten ImageViews are added
  * lazily on the first animateCollect. Each one is placed at the source with its translation and
  * given a one-second translate animation with a random start offset, so the icons arrive
- * staggered. clearEnergy hides the layout and removes the icons, and the next animateCollect
- * builds a fresh set. animateReward and dismissReward only forward to these two methods.
+ * staggered, and is hidden as soon as it lands. clearEnergy stops the flights, hides the layout
+ * and removes the icons, and the next animateCollect builds a fresh set. animateReward and
+ * dismissReward only forward to these two methods.
  */
 package com.evlaza.base.widget.chicken;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +77,8 @@
             image.setVisibility(VISIBLE);
             // The translation puts the icon at the start point, and the animation deltas are
             // measured from there. For example, fromX of 115 px and toPos[0] of 300 give a delta
-            // of 185, which ends the icon at 300.
+            // of 185, which ends the flight at 300. The view itself stays at 115, so it must not
+            // be left visible once its animation is gone.
             image.setTranslationX(fromX);
             image.setTranslationY(fromY);
 
@@ -83,6 +86,9 @@
             animation.setDuration(1000);
             animation.setInterpolator(new FastOutSlowInInterpolator());
             animation.setStartOffset(RandomUtils.randomIndex(500));
+            // Holds the icon at the target until the listener has hidden it.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new HideOnArrival(image));
             image.startAnimation(animation);
         }
 
@@ -91,6 +97,9 @@
     public void clearEnergy() {
         setVisibility(INVISIBLE);
         for (ImageView image: energyViews) {
+            // A child removed with its animation still set goes on being drawn until that
+            // animation ends, and would show up in the next burst.
+            image.clearAnimation();
             // Each icon is removed from this layout and the list is emptied, so the next
             // animateCollect adds new icons.
             removeView(image);
@@ -105,4 +114,45 @@
     public void dismissReward() {
         clearEnergy();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the running animations without an end callback, so the icons
+        // would stand at the start point if this layout is attached again.
+        for (ImageView image: energyViews) {
+            image.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes an icon off the screen once its own flight has ended.
+     */
+    private static class HideOnArrival implements Animation.AnimationListener {
+
+        private final ImageView image;
+
+        HideOnArrival(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This callback is posted, so the icon may already be on a newer flight.
+            if (image.getAnimation() != animation) {
+                return;
+            }
+            // An invisible child is still drawn while it holds an animation, so both must go.
+            image.setVisibility(INVISIBLE);
+            image.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
